Square and rounded image loads always show the same general-purpose drawable while loading and the same failure drawable when the load fails. The only exception is the avatar load, which has its own fixed pair and always crops to fill. A screen that shows goods, a bank logo or an avatar fitted inside its view cannot show a stand-in that suits its content. Let callers of the general image load choose both the loading drawable and the failure drawable, for either scale mode and with or without rounded corners. Existing calls, including avatar loads, must keep showing what they show today.

loadImage takes a scale mode, a corner radius, the thing to load and the view. Everything about the final picture is up to the caller, but the pictures that stand in for it are not: both the square branch and the rounded branch hard-code R.drawable.temp_image_default as the placeholder and R.drawable.temp_image_load_fail as the error image. Nothing in the parameter list reaches those two lines.

setHeadImg shows what that costs. It repeats the same null check, the same split on radius and the same two Glide chains, only to put R.drawable.ic_default_head in both slots. Because it is a separate copy, it also loses the scale choice and always uses CenterCrop. Any further kind of content with its own stand-in would need yet another copy, and a change to the rounding would have to be made in each one.

So the need is a loadImage that also accepts the two drawables. I add an overload with placeholderRes and errorRes and move the existing body under it. The four-argument form stays, with its signature unchanged, and forwards the two general drawables. I prefer an overload to changing the existing parameters because other code calls this class from many screens, for example with a radius of 8 for goods pictures, and such calls should not have to mention drawables. The argument counts are four and six, so no call can become ambiguous between the two.

I considered a single drawable for both slots, which would be enough for avatars. It does not cover the general case, though: today's defaults are two different resources, so the four-argument form could not be expressed through it. Two parameters let both present behaviours go through the same code. Another way would be to accept a whole RequestOptions, but that would let a caller's transformation compete with the CenterCrop, CenterInside and RoundedCorners steps that this method picks itself. Two resource ids keep the option as narrow as the need.

With the overload in place, setHeadImg becomes a single call with scale 0 and ic_default_head twice. Scale 0 selects CenterCrop in both branches, the radius is still converted by DensityUtils.dp2px, and the null check on the view now happens inside the overload, before any request starts. The order of the transformations in the rounded branch is the same in both bodies, scaling first and rounding second, so avatars come out as they do now.

Two examples make this concrete. loadImage(0, 8, url, view) shows temp_image_default while loading, shows temp_image_load_fail on failure, and ends as a centre-cropped picture with 8 dp corners; under the new lines it forwards exactly those two resources and gives the same result. An avatar that must fit inside its view with 8 dp corners has no route today: loadImage(1, 8, url, view) fits it but shows the general drawables, while setHeadImg(8, url, view) shows the head drawable but crops. With the new form, scale 1, radius 8 and ic_default_head in both slots gives the fitted picture with the head drawable while loading and on failure.

A few edges deserve a look. A null view still returns quietly for every form. A null image source has no fallback drawable set on the request, so Glide uses the error image, which means the caller's errorRes also covers a missing address. The two new parameters are both plain ints next to imageScale and radius, so they are easy to swap by mistake; the Javadoc therefore states what each one is for and that the radius is in dp. The stand-in drawables are not rounded or scaled by the transformations, just as today, so a caller who wants a rounded stand-in has to supply one.

A test should pin down that the four-argument form still requests the two general drawables, that setHeadImg still requests the head drawable in both slots for radius 0 and for a non-zero radius, and that two distinct custom drawables land in the right slots in both branches. Using distinct resources matters, because a swapped pair would go unnoticed with the avatar case alone. A null view with custom drawables should return without starting a request.

@@ -43,6 +43,20 @@
      * @param view
      */
     public static void loadImage(int imageScale, int radius, Object obj, ImageView view) {
+        loadImage(imageScale, radius, R.drawable.temp_image_default, R.drawable.temp_image_load_fail, obj, view);
+    }
+
+    /**
+     * Loads like the method above, but the caller picks the drawables that stand in for the image.
+     * They are shown as they are: the scaling and the rounding apply only to the loaded image.
+     * @param imageScale  0:centerCrop  1:centerInside
+     * @param radius  corner radius in dp, 0 for square corners
+     * @param placeholderRes  drawable shown while the image is loading
+     * @param errorRes  drawable shown when the load fails
+     * @param obj
+     * @param view
+     */
+    public static void loadImage(int imageScale, int radius, int placeholderRes, int errorRes, Object obj, ImageView view) {
         // A null view returns here before any Glide request is started.
         if (view == null) {
             return;
@@ -52,8 +66,8 @@
         if (radius == 0) {
             Glide.with(AppContextHolder.getInstance().getApplicationContext())
                     .load(obj)
-                    .placeholder(R.drawable.temp_image_default)
-                    .error(R.drawable.temp_image_load_fail)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .transform(imageScale == 1 ? new CenterInside() : new CenterCrop())
                     .into(view);
         } else {
@@ -62,8 +76,8 @@
             // scaled image.
             Glide.with(AppContextHolder.getInstance().getApplicationContext())
                     .load(obj)
-                    .placeholder(R.drawable.temp_image_default)
-                    .error(R.drawable.temp_image_load_fail)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(radius))))
                     .transform(imageScale == 1 ? new CenterInside() : new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radius)))
                     .into(view);
@@ -194,25 +208,8 @@
      * placeholder and the error image.
      */
     public static void setHeadImg(int radius, Object obj, ImageView view) {
-        if (view == null) {
-            return;
-        }
-        if (radius == 0) {
-            Glide.with(AppContextHolder.getInstance().getApplicationContext())
-                    .load(obj)
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .transform(new CenterCrop())
-                    .into(view);
-        } else {
-            Glide.with(AppContextHolder.getInstance().getApplicationContext())
-                    .load(obj)
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(radius))))
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(radius)))
-                    .into(view);
-        }
+        // imageScale 0 is centerCrop; a null view is handled by loadImage.
+        loadImage(0, radius, R.drawable.ic_default_head, R.drawable.ic_default_head, obj, view);
     }
 
     /**
